When the tabs open with a "defaultPage" that does not exist, or with no pages at all, the screen silently shows another tab or nothing. Leave a warning in the log with the requested page and what happened, so wrong arguments can be traced. Which page opens must not change.

On first creation the code reads "defaultPage", falling back to 0, and hands it straight to viewPager.setCurrentItem. ViewPager is forgiving there: a negative index becomes 0, an index past the end becomes the last page, and with no adapter or an empty one the call does nothing. None of that is reported. A wrong argument therefore looks just like a correct one that asks for the tab the user ends up on, and an empty pager gives no hint that a starting page was requested.

I want to keep the forgiving behaviour, since throwing or picking a different fallback would change what users see. So I call setCurrentItem with the same value as before and then look at the result. Comparing viewPager.getCurrentItem() with the requested index is better than repeating ViewPager's bounds rules, because the warning then names the page that is really selected. The empty case needs its own check: with no pages and a request for 0, the current item is also 0, so the comparison alone would miss it. A missing adapter counts as zero pages. The log tag is the runtime class name, because subclasses such as ProfilePagerFragment share this code and the tag should point at the screen concerned.

Take three pages and a "defaultPage" of 5. Today page 2 opens and nothing is logged; afterwards page 2 still opens, with the warning "No page 5 among 3 pages; opened page 2 instead". With zero pages and a request for 2, nothing is selected today and nothing is said; afterwards the log has "No pages to show; defaultPage 2 is ignored". A request for 1 of three pages stays quiet in both.

The checks sit inside the existing condition, so a recreated view, or a fragment without arguments, logs nothing. A test should pin down the selected page and the presence of a warning for -1, for an index equal to the page count, and for an empty adapter, and should confirm that a valid index and an absent "defaultPage" log nothing when pages exist.

@@ -8,6 +8,7 @@
 package com.quabezo.ui.fragment.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,21 @@
         // Runs only on first creation; after recreation the pager restores the user's page. For
         // example, with defaultPage 2, a user who swipes to page 0 and then rotates stays on 0.
         if (savedInstanceState == null && getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("defaultPage", 0), false);
+            int defaultPage = getArguments().getInt("defaultPage", 0);
+            viewPager.setCurrentItem(defaultPage, false);
+            // ViewPager silently moves an index it does not have to the nearest page, and ignores
+            // the call when there are no pages, so a wrong argument is reported here.
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int openedPage = viewPager.getCurrentItem();
+            // The concrete class as the tag tells which screen was given the argument.
+            String tag = getClass().getSimpleName();
+            if (pageCount == 0) {
+                // Checked apart, because the current item of an empty pager is 0 as well.
+                Log.w(tag, "No pages to show; defaultPage " + defaultPage + " is ignored");
+            } else if (openedPage != defaultPage) {
+                Log.w(tag, "No page " + defaultPage + " among " + pageCount
+                        + " pages; opened page " + openedPage + " instead");
+            }
         }
         // Linked after the starting page is set, so the tab that setupWithViewPager selects
         // matches the pager's current item.
